When the messages screen opens in announcements-only mode (the flag extra set to officialAnnouncement), the income-message page is dropped but its title is not. The pager adapter gets two titles and one fragment. The only page then sits at position 0 next to the income title "收益消息". Depending on how the adapter counts pages, it may also reach for a fragment that does not exist.

The page list and the title list should always describe the same pages, in the same order, in both modes. The normal two-tab mode should behave exactly as it does now.

Today `initData` always puts both entries into `titles`: the income entry with status "0" and the announcement entry with status "1". It then loops over them. For each title it adds a tab by hand and creates a `MessageFragment` with the loop index as a string. It adds that fragment to `fragments` unless the flag equals "officialAnnouncement" and the index is 0. In that one case it hides `tl_msg` and discards the fragment. Both `titles` and `fragments` then go into the `OrderViewPagerAdapter`. The existing comment says this openly: with the flag set, fragments keeps one page while titles keeps both entries.

That mismatch is the defect. The adapter is built from two parallel lists and almost certainly pairs them by position. It probably takes its count from one list and the page title from the other. If the count comes from `fragments`, there is one page, and its title is `titles.get(0)`, which is "收益消息", while the content shown is the announcements fragment. If the count comes from `titles`, position 1 has no fragment behind it and the pager would fail. Either way the two lists disagree about what the pages are. I can't rely on the adapter to paper over that, and I shouldn't change the adapter, because it is shared and built around parallel lists. The fix belongs where the lists are built.

Take the flag set to "officialAnnouncement" under the present lines. `titles` is [收益消息/"0", 官方公告/"1"] and `fragments` is [MessageFragment("1", "官方公告")]. The tab bar is GONE. The adapter is handed sizes 2 and 1. With the flag empty or anything else, `titles` has the same two entries and `fragments` is [MessageFragment("0", "收益消息"), MessageFragment("1", "官方公告")]. That case is consistent, and it is the one that has to stay unchanged.

My approach is to decide the mode once, at the top of `initData`, as a local boolean. I then build `titles` to hold only the pages that will be shown: the income entry only when not in announcements-only mode, and the announcement entry always. After that, the loop builds exactly one fragment per title with no skipping. The two lists cannot drift apart, because one is derived from the other.

The code suggests an alternative: keep both titles and remove the first one after the loop, or have the skip branch also remove from `titles`. Mutating a list while looping over it by index would shift the positions under the loop. It would also keep the "build everything, then undo part of it" shape that caused the bug in the first place. Building only what is shown is simpler and leaves nothing to undo.

One detail must not change: the first argument each fragment receives. Today it is `i+""`, so "0" for income and "1" for announcements. In announcements-only mode the announcement fragment still received "1", because it was created at index 1. If I kept `i+""` after dropping the income title, the announcement fragment would be at index 0 and receive "0". `MessageFragment` probably uses that value to choose what to load, so it would likely show income messages under the announcement title. The status values set on the beans are exactly "0" and "1" and match the old indices. So I pass `titles.get(i).getStatus()` instead, which gives the same argument in both modes. In the example above, the single fragment is still MessageFragment("1", "官方公告"), and in normal mode the two fragments get "0" and "1" as before.

I am also dropping the manual `tl_msg.addTab` calls from the loop. The existing comment already notes that `setupWithViewPager` rebuilds the tabs from the adapter's pages and replaces the ones added in the loop. The hand-made tabs are discarded immediately, and in announcements-only mode they would even have described a page that no longer exists. With titles and fragments aligned, the tabs come from the adapter alone, so each tab corresponds to a real page. That comment needs rewording because there are no longer tabs added in the loop to replace.

Hiding the tab bar moves out of the loop. It is now a single statement after the loop, driven by the same boolean: GONE in announcements-only mode and VISIBLE otherwise. Setting VISIBLE explicitly in the normal case is harmless, since the layout probably declares the bar visible already, and it makes the rule readable in one place. The old code only ever hid the bar from inside the skip branch, so the outcome for both modes is unchanged.

The literal "officialAnnouncement" becomes a private constant in the activity. The mode check then refers to one name instead of a string buried in a condition. It stays private, and its value is the same string that `PersonalFragment` presumably puts into the intent when it starts the activity for announcements. Nothing about the extra's key or value changes, so that caller keeps working. The `onCreate` comment about turning a missing extra into an empty string stays accurate, because `initData` still calls `flag.equals` on that non-null value.

I also clear `fragments` alongside `titles` at the top of `initData`. The method already clears `titles` as if it could run again. If it did, `fragments` would keep the previous pages and the lists would diverge in a new way, so they should be reset together.

The class header comment says the flag "drops the first fragment", which describes the old mismatch. I am rewording it to say the flag drops the income title together with its fragment and hides the tab bar. The rest of the header stays true: any other or missing flag shows both pages.

Some things stay as they are. The offscreen page limit line and its comment, `vp.setCurrentItem(0)`, and the tab-selected listener are untouched. In announcements-only mode, page 0 is now the announcements page itself rather than a position whose title belonged to another page. The listener maps tab positions to pager positions, which is correct once tabs and pages are built from the same list.

A Robolectric test already starts this activity with an intent, so it is the natural place to pin the behaviour. With the extra set to "officialAnnouncement", the adapter count should be 1, the title of page 0 should be "官方公告", and `tl_msg` should be GONE. The single fragment's first argument should still be "1". Without the extra, and with an unrelated value, there should be two pages titled "收益消息" and "官方公告" in that order, with arguments "0" and "1" and the tab bar visible. The layout ids are unchanged, so such a test needs nothing new from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as tabs over a ViewPager of MessageFragments, one per title built in initData. An
- * intent extra flag equal to officialAnnouncement drops the first fragment and hides the tab bar,
- * so only the announcements page appears; any other or missing flag shows both pages.
+ * intent extra flag equal to officialAnnouncement drops the income title together with its
+ * fragment and hides the tab bar, so only the announcements page appears; any other or missing
+ * flag shows both pages.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -31,6 +32,8 @@
     private List<Tablayout_bean> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String flag;
+    //只显示官方公告时传入的flag值
+    private static final String FLAG_OFFICIAL_ANNOUNCEMENT = "officialAnnouncement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +57,34 @@
 
     private void initData() {
         titles.clear();
+        fragments.clear();
+        // Announcement-only mode builds just the announcement title, so titles and fragments
+        // always hold the same pages in the same order.
+        boolean onlyAnnouncement = flag.equals(FLAG_OFFICIAL_ANNOUNCEMENT);
         //添加title
-        Tablayout_bean dataBean1 = new Tablayout_bean();
-        dataBean1.setStatus("0");
-        dataBean1.setTitle("收益消息");
+        if(!onlyAnnouncement){
+            Tablayout_bean dataBean1 = new Tablayout_bean();
+            dataBean1.setStatus("0");
+            dataBean1.setTitle("收益消息");
 
-        titles.add(dataBean1);
+            titles.add(dataBean1);
+        }
         //官方公告
         Tablayout_bean dataBean2 = new Tablayout_bean();
         dataBean2.setStatus("1");
         dataBean2.setTitle("官方公告");
         titles.add(dataBean2);
 
-        //添加tablayout
+        //每个title对应一个页面
         for (int i = 0; i < titles.size(); i++) {
+            // Each fragment receives the status of its title, 0 for income and 1 for
+            // announcements, which matches the index it had when both pages are shown.
+            MessageFragment fragment = MessageFragment.newInstance(titles.get(i).getStatus(),titles.get(i).getTitle());
+            fragments.add(fragment);
+        }
 
-            tl_msg.addTab(tl_msg.newTab().setText(titles.get(i).getTitle()));
-            // Each fragment receives its index as a string, 0 or 1, along with its title.
-            MessageFragment fragment = MessageFragment.newInstance(i+"",titles.get(i).getTitle());
-            // With the flag set, fragments keeps one page while titles keeps both entries, and
-            // both lists go to the adapter.
-            if(flag.equals("officialAnnouncement") && i == 0){//只显示官方公告，隐藏标签栏
-
-                tl_msg.setVisibility(View.GONE);
-            }else{
-
-                fragments.add(fragment);
-            }
-
-        }
+        //只显示官方公告，隐藏标签栏
+        tl_msg.setVisibility(onlyAnnouncement ? View.GONE : View.VISIBLE);
 
         viewPagerAdapter = new OrderViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
@@ -93,8 +95,8 @@
 
         vp.setCurrentItem(0);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, replacing the ones added
-        // in the loop.
+        // setupWithViewPager builds one tab per adapter page, so the tabs follow titles and
+        // fragments exactly.
         tl_msg.setupWithViewPager(vp);
 
         tl_msg.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
